When the immunization settings or the contraindication list fail to load, the screens stay silent. No message appears and the waiting listener is never told, so the user sees an empty form or an empty list with no hint of what happened. The lot number load does show the server's message on failure, but when the server sends no message the toast reads "null". All three loads should show a readable failure message when the server rejects the request. The listener contracts should stay as they are, so existing callers keep working.

There are three load paths: settings, vaccine lots and contraindications. Each has a callback that the service layer finds by name. Each callback stores the reply in its model singleton and then checks the response code. They handle failure in three different ways. settingsCallBack only acts when the code, turned into a string, equals "0". On any other code it does nothing, and its own comment admits that the caller gets no error signal. contraindicationCallBack checks ServiceUtil.isValidCode, and its javadoc says that on an invalid code the listener is not called and no message is shown. vaccineLotCallBack is the only one that reports failure. It calls onLoadError and shows the server message, but it builds that message with ""+response.message, so a missing message becomes the literal text "null".

The settings and contraindication paths cannot report failure through their listeners. OnLoadSettingListener is only ever called with onLoadSuccess here, and I won't assume it has an error method. ImmunizationContraindicationFragment passes such a listener to loadContraindications, so a new callback method on that interface would ripple into every implementer. The lot path, by contrast, has a listener with onLoadError. The channel I can use for all three without touching any interface is the toast the lot path already uses, ToastUtil.getInstance().showToastMsg, with the context kept in mContext.

For that to work, the settings and contraindication loads have to remember their context the same way loadVaccineLot does. In loadImmunizationsSettings I store mContext = context next to the listener. In loadContraindications I store mContext = fragmentActivity only on the network path, after the cached-answer early return. A cached answer sends no request and can never fail. mContext is one shared field, and the comment in loadVaccineLot lists which methods overwrite it. That comment becomes incomplete once two more methods write the field, so I update it to name all of them. The shared field means a toast may use whichever activity loaded last. That matches how the delete and forecast paths already behave, and it is no worse than before.

For the text, the lot path has a server message field, which the code already reads. The settings and contraindication models are only read for response.code here. I don't want to rely on a message field I haven't confirmed. Those two paths therefore get fixed texts, kept as public constants next to the other immunization strings, so the screens could reuse them. The texts are LOAD_SETTINGS_ERROR "Unable to load immunization settings", LOAD_CONTRAINDICATION_ERROR "Unable to load contraindications", and LOAD_LOT_NUMBER_ERROR "Unable to load lot numbers". The last one is the fallback when the lot reply carries no usable message.

The lot fallback goes through a small private helper that takes the raw message as an Object and a fallback string. It returns the fallback when the message is null, blank after trimming, or the text "null". Otherwise it returns the message as ""+serverMessage, untrimmed, so a real server text still reaches the toast unchanged. Taking an Object means I don't have to know the declared type of response.message, because any value boxes into it. The "null" check also covers a server that literally sends that string, which is just as useless to a user.

For the settings callback, the failure branch is an else on the existing "0" test, guarded by mContext != null. The success path is untouched: loadNDCList still runs before onLoadSuccess. The listener is still not called on failure, and I rewrite the comment so it says the failure now surfaces as a toast rather than claiming there is no signal at all. The contraindication callback gets the same else branch under isValidCode, and its javadoc changes from "no message is shown" to describing the toast. The cached-answer path of loadContraindications is unchanged. So is the rule that a failed reply still replaces the cached model, since setList runs before any check.

Here are two examples. A lot reply with code "1" and a null message today calls onLoadError and shows the toast "null". Afterwards it calls onLoadError and shows "Unable to load lot numbers". A lot reply with code "1" and message "Vaccine not found" shows "Vaccine not found" both before and after. A settings reply with code "5" today does nothing visible. Afterwards it shows "Unable to load immunization settings", and the settings listener is still not called.

One consequence to accept is that ImmunizationContraindicationFragment calls loadContraindications with showLoader false, so a background refresh that fails will now show a toast where it used to stay silent. That is the intended effect. A rejected load is worth telling the user about even when the loader is hidden. Replies with a valid code show nothing new.

What I leave alone: immunityListCallBack already passes false to its listener on failure, so it does report errors. The delete and forecast callbacks already always show the general message. Neither load path has the silent-failure gap this task is about.

A test should pin down several things. A settings reply with a non-"0" code shows LOAD_SETTINGS_ERROR and never calls onLoadSuccess. An invalid contraindication code shows LOAD_CONTRAINDICATION_ERROR and never calls the listener. A cached contraindication answer sends no request and shows no toast. A lot failure with a null, empty or "null" message shows LOAD_LOT_NUMBER_ERROR, while a real message is shown verbatim. Success replies on all three paths show no toast, and the lot listener's onLoadError is still called on every lot failure.

@@ -89,6 +89,9 @@
     public static final String IMMUNIZATION_REPORT  = "Immunization Report";
     public static final String PLEASE_SELECT_LOCATION = "Please select location";
     public static final String DEFAULT_IMMUNIY_TYPE = "disease_evidence_of_immunity";
+    public static final String LOAD_SETTINGS_ERROR = "Unable to load immunization settings";
+    public static final String LOAD_LOT_NUMBER_ERROR = "Unable to load lot numbers";
+    public static final String LOAD_CONTRAINDICATION_ERROR = "Unable to load contraindications";
 
     /**
      * A public static flag shared by every caller; nothing in this class reads or writes it.
@@ -276,9 +279,10 @@
                                           String patientId, boolean showLoader,
                                           OnLoadSettingListener listener) {
 
-        // Stored before the request is sent, because settingsCallBack runs later and reads this
-        // field to report success.
+        // Stored before the request is sent, because settingsCallBack runs later and reads these
+        // fields to report success, or to show LOAD_SETTINGS_ERROR on failure.
         mOnLoadSettingListener = listener;
+        mContext = context;
 
 
         ImmunizationServices service = new ImmunizationServices(context);
@@ -297,7 +301,8 @@
                 (ImmunizationSettingsModel) response);
         // The code is turned into a string, so a null code becomes "null" and does not count as
         // success. Only code "0" loads the NDC list and calls onLoadSuccess. On any other code the
-        // listener is never called, so a caller waiting for the settings gets no error signal.
+        // listener is not called; the failure is shown as LOAD_SETTINGS_ERROR when a context is
+        // known.
         if ((""+ImmunizationSettingsModel.getInstance().response.code).equalsIgnoreCase("0")) {
             // Runs before the listener is told, so the NDC list is already filled when
             // onLoadSuccess code reads it.
@@ -305,6 +310,8 @@
             if (mOnLoadSettingListener != null) {
                 mOnLoadSettingListener.onLoadSuccess();
             }
+        } else if (mContext != null) {
+            ToastUtil.getInstance().showToastMsg(mContext, LOAD_SETTINGS_ERROR);
         }
     }
 
@@ -346,9 +353,9 @@
 
     // Load Vaccine Lot Number List
     public void loadVaccineLot(FragmentActivity context, String vaccineId, boolean showLoader, OnLoadDataErrorListener listener){
-        // Kept so vaccineLotCallBack can show the server message. deleteContraindiction and
-        // requestEvalHistAndForecast overwrite the same field, so the toast uses whichever context
-        // was set last.
+        // Kept so vaccineLotCallBack can show the server message. loadImmunizationsSettings,
+        // loadContraindications, deleteContraindiction and requestEvalHistAndForecast overwrite
+        // the same field, so the toast uses whichever context was set last.
         mContext = context;
         mOnLoadDataListener = listener;
         ImmunizationServices services = new ImmunizationServices(context);
@@ -358,15 +365,31 @@
     }
 
     /**
+     * Returns the server message as text, or the fallback when the message is null, blank or the
+     * text "null", so a failure toast always has something readable to show.
+     */
+    private static String getErrorMessage(Object serverMessage, String fallback) {
+        if (serverMessage == null) {
+            return fallback;
+        }
+        String text = "" + serverMessage;
+        if (text.trim().isEmpty() || text.trim().equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * The reply is cached in LotNumberListModel before the code check. Code "0" calls
      * onLoadSuccess. Any other code calls onLoadError and, when a context is known, shows the
-     * server message as a toast. A null message would appear as the text "null".
+     * server message as a toast. When the server sends no usable message, LOAD_LOT_NUMBER_ERROR
+     * is shown instead, so the toast never reads "null" or is blank.
      */
     public void vaccineLotCallBack(Object sender, Object response) {
         LotNumberListModel.getInstance().setList((LotNumberListModel) response);
 
         String code = ""+LotNumberListModel.getInstance().response.code;
-        String message = ""+LotNumberListModel.getInstance().response.message;
+        String message = getErrorMessage(LotNumberListModel.getInstance().response.message, LOAD_LOT_NUMBER_ERROR);
 
         if(code.equalsIgnoreCase("0")){
             if(mOnLoadDataListener != null){
@@ -433,6 +456,7 @@
         // Saved only on the network path, so a cached answer leaves the previous listener in
         // place.
         mOnContraindicationLoadListener = listener;
+        mContext = fragmentActivity;
 
 
         ImmunizationServices service = new ImmunizationServices(fragmentActivity);
@@ -442,7 +466,8 @@
 
     /**
      * Success is judged by ServiceUtil.isValidCode rather than a "0" string test. On an invalid
-     * code the listener is not called and no message is shown.
+     * code the listener is not called, and LOAD_CONTRAINDICATION_ERROR is shown as a toast when a
+     * context is known.
      */
     public void contraindicationCallBack(Object sender, Object response) {
 
@@ -451,6 +476,8 @@
             if (mOnContraindicationLoadListener != null) {
                 mOnContraindicationLoadListener.onLoadSuccess();
             }
+        } else if (mContext != null) {
+            ToastUtil.getInstance().showToastMsg(mContext, LOAD_CONTRAINDICATION_ERROR);
         }
     }
 
